The theme and location-interval choices in the general settings don't show which option is currently selected. Users have to open each list to see its value. Each list setting should show its selected option as its summary, both when the screen opens and after every change.

Every bound preference, list preferences included, gets this fragment as its change listener. bindPreference then replays the stored string through onPreferenceChange once during onCreate. Right now onPreferenceChange only does something once resumed is true: it switches the theme, logs the interval and looks up the calendar. Nothing ever touches a preference's summary. So a list such as the app theme or the location interval keeps whatever static summary its XML gives, however often the value changes.

The replay already calls onPreferenceChange with the stored value, so that is the natural place to refresh the summary. The update has to sit outside the resumed gate. It is not a side effect like theme switching; it has to happen during the onCreate replays so the screen opens with the right text. I put the lookup in a small private helper next to onPreferenceChange and call it for any ListPreference. Using the class rather than specific keys also covers any other list preference added to these screens later. Touching only the summary leaves the always-true return and the order of the gated side effects as they are.

There are two edge cases. First, a preference may already have a summary provider from its XML, and setting a summary by hand then throws. So the helper leaves those preferences alone. Second, when nothing is stored, the replay passes the default "". findIndexOfValue then returns -1, and I leave the summary untouched instead of blanking an XML summary. For example, if the stored theme value is "1" and "1" is the second entry value, the summary today stays the XML text; afterwards it becomes that second entry's label. With no stored value ("") the summary stays as it is in both cases. Switches and checkboxes receive Booleans and are not ListPreference instances, so they are unaffected. ListPreference needs a new import.

A test should open the general screen with a stored theme value and check that the theme preference's summary equals the matching entry. It should then change the value, after which the activity recreates, and check the summary on the recreated fragment. It should also check that an empty stored value leaves the summary unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -153,8 +154,27 @@
      */
     public boolean resumed;
 
+    /**
+     * Shows the chosen entry of a list preference as its summary, unless the preference already
+     * supplies its own summary provider. A value matching no entry leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference preference, Object newValue) {
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        int index = preference.findIndexOfValue(newValue == null ? null : newValue.toString());
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange (Preference preference, Object newValue) {
+
+        // Not gated by resumed, so the replays from bindPreference show the stored choice at once.
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, newValue);
+        }
 
         if (resumed) {
             // The theme value arrives as a string and is parsed to an int; the activity is then
